The summary screen lets me tap any day in the calendar, but only the session list follows the tap. The row of seven daily totals and the 30-day grid stay fixed on today. This makes it impossible to look back at an earlier week or month.

After a tap, both should end at the chosen day. Labels should still read "today" and "yesterday" when those days are in view. Everything should look exactly as it does now when the chosen day is today.

The history is rebuilt on every tap. Reading it should therefore stay quick and should not cost dozens of separate lookups each time.

Right now the fragment builds three views from the Sheet2 log. loadSessions fills the session list and the total duration for one date, and onDayClick calls it with the tapped date formatted as MM/dd/yyyy. setupDayLabels and setupDayGrid each take only the root view. Both build their dates from Calendar.getInstance() plus a negative offset. They are called once from onCreateView and never again, so after a tap the seven-day row and the 30-day grid keep describing the days up to today while the list above them describes some other day. The screen reads as inconsistent, and there is no way to see the week or month around an older session.

The cause is that the "now" both methods count back from is hard-wired. The fix is to give both an anchor date and call them again from onDayClick with the same Date that already goes to loadSessions. With today as the anchor, the output must match what the screen shows now.

Once these methods run on every tap, their cost matters. setupDayLabels runs one Sheet2 query per day for seven days and adds up the durations row by row. setupDayGrid runs another query per day for thirty days just to see whether any row exists. That is 37 queries per rebuild, and the seven days are a subset of the thirty. I want a single grouped query over the thirty date strings that returns each date with the SUM of its durations. Both views can then read from that one map. A date appears in the map exactly when Sheet2 has at least one row for it, which is the grid's definition of a done day. SUM over rows whose durations are all null gives null, and getLong turns that into 0, but the key is still there, so such a day still counts as done, as it does today.

I considered keeping the per-day LIKE queries and just threading the anchor through. The comment in setupDayGrid already notes that LIKE acts as exact matching here because the MM/dd/yyyy text has no wildcard characters. An IN list over the same strings therefore selects the same rows, and GROUP BY date gives per-day sums without walking rows in Java. Storing dates as MM/dd/yyyy rules out a range comparison across a year boundary, so an IN list of thirty explicit strings is the simplest correct option. Thirty parameters is far below SQLite's variable limit.

The totals move from an int accumulated with getInt to a long from getLong. A new formatDuration(long) does the mm:ss split that setupDayLabels spelled out inline, using the same TimeUnit arithmetic. For 125000 ms it still gives 02:05, and minutes still do not wrap at 60. I leave the identical expression in loadSessions alone because it is not part of this change.

The seven labels need a rule for "today" and "yesterday" once the anchor can be any day. The present code always sets day0 to R.string.today and day1 to R.string.yesterday, and day2 to day6 to MM/dd strings from list_day. I generalize this by position. Slot k shows the anchor minus k days. It shows the today string if that date is today, the yesterday string if it is yesterday, and MM/dd otherwise. isSameDay compares YEAR and DAY_OF_YEAR. With today as the anchor this gives exactly the present labels. With a tapped date before yesterday, every slot shows its own MM/dd. With tomorrow as the anchor, slot 1 says today and slot 2 says yesterday, which is correct too. The time for slot k is the map value for that date, or 00:00 when the map has no key, as the present loop did for a day without rows.

As a concrete example, suppose today is 03/10/2024 and the user taps 03/03/2024. Under the present lines, the list shows the sessions of 03/03/2024. The row still reads Today, Yesterday, 03/08 down to 03/04, with the totals of those days. The grid's 30th cell is 03/10/2024. Under the new lines, day0 reads 03/03 with that day's total, day6 reads 02/26, and none of the labels says today. The grid runs from 02/03/2024 as cell 1, since 2024 has a February 29, to 03/03/2024 as cell 30. With today as the anchor, the new lines give the same labels, times and grid cells as before.

The grid keeps its numbering. DayEntry receives i + 30 for i from -29 to 0, so cell numbers stay 1 to 30 relative to the anchor rather than calendar dates. I write 30 as HISTORY_DAYS and 7 as WEEK_DAYS so the query window and the loops cannot drift apart. The grid gets a fresh DayAdapter on each rebuild, which is the simplest way to redraw it and mirrors what setupDayGrid already does.

To rebuild without the root view, the fourteen TextViews and the grid have to be reachable after onCreateView returns. bindViews already exists to look up views once and must run before anything reads them. So it now also collects day0 to day6 and time0 to time6 into two arrays indexed by position, and looks up the ExpandableHeightGridView. It also calls setExpanded(true) once there instead of on every rebuild. Its doc comment has to mention these views.

A small loadHistory(Date) ties the pieces together. It loads the totals map once for the anchor, then fills the labels and the grid from it. onCreateView calls it with the current time right after the first loadSessions, in place of the two old calls. onDayClick calls it after loadSessions with the tapped date. onMonthScroll stays as it is, since scrolling months selects no day.

The CompactCalendarView probably delivers the tapped date at the start of that day. Only the formatted day matters here, so any time of day in the anchor is harmless. The onCreateView path passes a Date that includes the current time, and formatting drops it the same way.

I also need to update the comments that become false. The class header says the totals cover the last seven days and that a tap reloads the list for that date. The setupDayGrid and setupDayLabels doc comments speak of the last 30 and last six days. The comment above the listener describes onDayClick as reloading only the list. The new imports are HashMap and Map. ExpandableHeightGridView lives in the same package, so it needs none.

A test should pin down four things. With today as the anchor, the seven labels and times and the thirty done flags must match the old per-day queries over a seeded Sheet2. Tapping a past date must shift both views so that position 0 and cell 30 are that date. A day whose only rows have null durations must still count as done and show 00:00. The grid dates must cross a month boundary and a leap day correctly.

@@ -1,9 +1,10 @@
 /*
  * Builds the workout summary screen from the session log in table Sheet2 of myplan5.sqlite. It
  * shows a month calendar, the sessions of a chosen day with their total time, per-day totals for
- * the last seven days, and a 30-day grid that marks days with any session. onCreateView binds the
- * views, opens the database and creates the shared sessions list and its adapter before any query
- * runs, then loads today's sessions. Tapping a calendar day reloads the list for that date. Dates
+ * the seven days ending at the chosen day, and a 30-day grid ending at the chosen day that marks
+ * days with any session. onCreateView binds the views, opens the database and creates the shared
+ * sessions list and its adapter before any query runs, then loads today's sessions and history.
+ * Tapping a calendar day reloads the list, the seven-day totals and the grid for that date. Dates
  * are matched as MM/dd/yyyy strings, and durations are summed as milliseconds and shown as mm:ss.
  */
 package com.galsatro.noequipment.Summary;
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SummaryFragment extends Fragment {
@@ -62,43 +65,101 @@
      * the array needs at least five entries.
      */
     private String[] categoryNames;
-
-    /**
-     * Builds one DayEntry for each of the last 30 days, marking a day done when Sheet2 has at
-     * least one row with that date.
-     */
-    private void setupDayGrid(View view) {
+    /**
+     * Number of days, ending at the anchor day, covered by the grid and by the totals query.
+     */
+    private static final int HISTORY_DAYS = 30;
+    /**
+     * Number of day and time labels in the weekly row; position 0 is the anchor day.
+     */
+    private static final int WEEK_DAYS = 7;
+    /**
+     * day0 to day6 and time0 to time6 in position order, bound once in bindViews so the weekly
+     * row can be refilled whenever the anchor day changes.
+     */
+    private TextView[] dayLabels;
+    private TextView[] timeLabels;
+    private ExpandableHeightGridView dayGrid;
+
+    /**
+     * Reads the summed Sheet2 durations of the HISTORY_DAYS days ending at anchor with one grouped
+     * query. A date is a key only when Sheet2 has at least one row for it; the value is its total
+     * in milliseconds.
+     */
+    private Map<String, Long> loadDailyTotals(Date anchor) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        String[] dates = new String[HISTORY_DAYS];
+        StringBuilder selection = new StringBuilder("date IN (");
+        for (int i = 0; i < HISTORY_DAYS; i++) {
+            // A fresh Calendar is created on each pass because add mutates it, so every offset is
+            // taken from the anchor rather than accumulated.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(anchor);
+            calendar.add(Calendar.DAY_OF_YEAR, -i);
+            dates[i] = sdf.format(calendar.getTime());
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        selection.append(")");
+
+        // The date strings contain no % or _, so the exact match of IN selects the same rows as
+        // the LIKE matches used elsewhere in this class.
+        Map<String, Long> totals = new HashMap<String, Long>();
+        Cursor cursor = database.query("Sheet2", new String[]{
+                        "date",
+                        "SUM(duration)"},
+                selection.toString(), dates, "date", null, null, null);
+        while (cursor.moveToNext()) {
+            totals.put(cursor.getString(0), cursor.getLong(1));
+        }
+        cursor.close();
+        return totals;
+    }
+
+    /**
+     * Shows milliseconds as whole minutes and leftover seconds; minutes do not wrap at 60.
+     */
+    private String formatDuration(long durationMillis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(durationMillis),
+                TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis)));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Refills the weekly row and the day grid so both end at anchor, reading Sheet2 once.
+     */
+    private void loadHistory(Date anchor) {
+        Map<String, Long> totals = loadDailyTotals(anchor);
+        setupDayLabels(anchor, totals);
+        setupDayGrid(anchor, totals);
+    }
+
+    /**
+     * Builds one DayEntry for each of the 30 days ending at anchor, marking a day done when
+     * totals has that date, that is when Sheet2 has at least one row with it.
+     */
+    private void setupDayGrid(Date anchor, Map<String, Long> totals) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
         List<DayEntry> days = new ArrayList<DayEntry>();
-        ExpandableHeightGridView gridView = (ExpandableHeightGridView) view.findViewById(R.id.gridView);
-        // Expanded mode makes the grid measure all of its rows instead of scrolling inside the
-        // page.
-        gridView.setExpanded(true);
         DayAdapter adapter = new DayAdapter(getActivity(), days);
         String date_day;
 
-        // i runs from -29 to 0, so dayIndex = i + 30 gives 1 for 29 days ago and 30 for today, and
-        // the list is ordered oldest first.
-        for (int i = -29; i < 1; i++) {
-            // A fresh Calendar is created on each pass because add mutates it, so every offset is
-            // taken from now rather than accumulated.
+        // i runs from -29 to 0, so dayIndex = i + 30 gives 1 for 29 days before the anchor and 30
+        // for the anchor itself, and the list is ordered oldest first.
+        for (int i = -(HISTORY_DAYS - 1); i < 1; i++) {
             Calendar calendar = Calendar.getInstance();
-
-            calendar.add(Calendar.DAY_OF_YEAR, i); // previous day
+            calendar.setTime(anchor);
+            calendar.add(Calendar.DAY_OF_YEAR, i);
             date_day = sdf.format(calendar.getTime());
-            // The date string contains no % or _, so LIKE here acts as an exact match on the
-            // stored MM/dd/yyyy text.
-            Cursor cursor = database.query("Sheet2", null,
-                    "date LIKE ?", new String[]{date_day}, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                days.add(new DayEntry(true, i + 30));
-            } else {
-                days.add(new DayEntry(false, i + 30));
-            }
-            cursor.close();
-        }
-
-        gridView.setAdapter(adapter);
+            days.add(new DayEntry(totals.containsKey(date_day), i + HISTORY_DAYS));
+        }
+
+        dayGrid.setAdapter(adapter);
     }
 
     /**
@@ -231,77 +292,38 @@
     }
 
     /**
-     * Fills seven day labels and seven time labels for today and the six days before it. Each time
-     * is the sum of that day's Sheet2 durations, shown as mm:ss.
-     */
-    private void setupDayLabels(View view) {
-        TextView day0 = (TextView) view.findViewById(R.id.day0);
-        TextView day1 = (TextView) view.findViewById(R.id.day1);
-        TextView day2 = (TextView) view.findViewById(R.id.day2);
-        TextView day3 = (TextView) view.findViewById(R.id.day3);
-        TextView day4 = (TextView) view.findViewById(R.id.day4);
-        TextView day5 = (TextView) view.findViewById(R.id.day5);
-        TextView day6 = (TextView) view.findViewById(R.id.day6);
-        TextView time0 = (TextView) view.findViewById(R.id.time0);
-        TextView time1 = (TextView) view.findViewById(R.id.time1);
-        TextView time2 = (TextView) view.findViewById(R.id.time2);
-        TextView time3 = (TextView) view.findViewById(R.id.time3);
-        TextView time4 = (TextView) view.findViewById(R.id.time4);
-        TextView time5 = (TextView) view.findViewById(R.id.time5);
-        TextView time6 = (TextView) view.findViewById(R.id.time6);
-
-
-        List<String> list_day = new ArrayList<String>();
-        List<String> list_time = new ArrayList<String>();
+     * Fills seven day labels and seven time labels for anchor and the six days before it. Each time
+     * is the sum of that day's Sheet2 durations taken from totals, shown as mm:ss.
+     */
+    private void setupDayLabels(Date anchor, Map<String, Long> totals) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
         SimpleDateFormat sdf_label = new SimpleDateFormat("MM/dd");
-        String date_day_m;
-        // i runs from -6 to 0, so list index 0 is six days ago and index 6 is today; the labels
-        // below read the lists in reverse so that day0 and time0 are today.
-        for (int i = -6; i < 1; i++) {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // Position k holds the anchor minus k days, so day0 and time0 are the anchor itself. With
+        // today as the anchor, day0 and day1 read today and yesterday and the rest are MM/dd.
+        for (int k = 0; k < WEEK_DAYS; k++) {
             Calendar calendar_m = Calendar.getInstance();
-            calendar_m.add(Calendar.DAY_OF_YEAR, i); // previous day
-            date_day_m = sdf.format(calendar_m.getTime());
-            list_day.add(sdf_label.format(calendar_m.getTime()));
-            Cursor cursor_time = database.query("Sheet2", new String[]{
-                            "duration"},
-                    "date LIKE ?", new String[]{
-                            date_day_m}, null, null, null, null);
-            // A day with no rows keeps durationTime at 0 and shows 00:00.
-            int durationTime = 0;
-            while (cursor_time.moveToNext()) {
-                durationTime += cursor_time.getInt(0);
-            }
-            list_time.add(String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(durationTime),
-                    TimeUnit.MILLISECONDS.toSeconds(durationTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationTime))));
-            cursor_time.close();
-        }
-
-        // day0 and day1 use the today and yesterday strings; day2 to day6 take list_day indexes 4
-        // down to 0, which are two to six days ago in MM/dd form.
-        day0.setText(R.string.today);
-        day1.setText(R.string.yesterday);
-        day2.setText(list_day.get(4));
-        day3.setText(list_day.get(3));
-        day4.setText(list_day.get(2));
-        day5.setText(list_day.get(1));
-        day6.setText(list_day.get(0));
-        time0.setText(list_time.get(6));
-        time1.setText(list_time.get(5));
-        time2.setText(list_time.get(4));
-        time3.setText(list_time.get(3));
-        time4.setText(list_time.get(2));
-        time5.setText(list_time.get(1));
-        time6.setText(list_time.get(0));
-
-    }
-
-    /**
-     * Looks up the duration text, session list, calendar and month label, and sets the calendar to
-     * start weeks on Monday with three-letter day headers. It must run before anything reads these
-     * fields.
+            calendar_m.setTime(anchor);
+            calendar_m.add(Calendar.DAY_OF_YEAR, -k);
+            if (isSameDay(calendar_m, today)) {
+                dayLabels[k].setText(R.string.today);
+            } else if (isSameDay(calendar_m, yesterday)) {
+                dayLabels[k].setText(R.string.yesterday);
+            } else {
+                dayLabels[k].setText(sdf_label.format(calendar_m.getTime()));
+            }
+            // A day with no rows is missing from totals and shows 00:00.
+            Long durationTime = totals.get(sdf.format(calendar_m.getTime()));
+            timeLabels[k].setText(formatDuration(durationTime == null ? 0 : durationTime));
+        }
+    }
+
+    /**
+     * Looks up the duration text, session list, calendar and month label, the weekly day and time
+     * labels and the day grid, and sets the calendar to start weeks on Monday with three-letter day
+     * headers. It must run before anything reads these fields.
      */
     private void bindViews(View view) {
         durationText = (TextView) view.findViewById(R.id.timeduration);
@@ -312,6 +334,26 @@
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
         calendarView.setShouldDrawDaysHeader(true);
         calendarView.setUseThreeLetterAbbreviation(true);
+        dayLabels = new TextView[]{
+                (TextView) view.findViewById(R.id.day0),
+                (TextView) view.findViewById(R.id.day1),
+                (TextView) view.findViewById(R.id.day2),
+                (TextView) view.findViewById(R.id.day3),
+                (TextView) view.findViewById(R.id.day4),
+                (TextView) view.findViewById(R.id.day5),
+                (TextView) view.findViewById(R.id.day6)};
+        timeLabels = new TextView[]{
+                (TextView) view.findViewById(R.id.time0),
+                (TextView) view.findViewById(R.id.time1),
+                (TextView) view.findViewById(R.id.time2),
+                (TextView) view.findViewById(R.id.time3),
+                (TextView) view.findViewById(R.id.time4),
+                (TextView) view.findViewById(R.id.time5),
+                (TextView) view.findViewById(R.id.time6)};
+        dayGrid = (ExpandableHeightGridView) view.findViewById(R.id.gridView);
+        // Expanded mode makes the grid measure all of its rows instead of scrolling inside the
+        // page.
+        dayGrid.setExpanded(true);
     }
 
     @Override
@@ -355,7 +397,8 @@
         sessionAdapter = new SessionAdapter(sessions, getActivity());
         sessionList.setAdapter(sessionAdapter);
 
-        // onDayClick reloads the list using the same MM/dd/yyyy form that Sheet2 dates use.
+        // onDayClick reloads the list using the same MM/dd/yyyy form that Sheet2 dates use, then
+        // rebuilds the seven-day row and the 30-day grid so they end at the tapped day.
         // onMonthScroll only updates the title and the month label, and the label uses MMM yyyy
         // without the dash that monthFormat adds.
         calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
@@ -364,6 +407,7 @@
                 getActivity().setTitle(monthFormat.format(date));
                 SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
                 loadSessions(sdf.format(date));
+                loadHistory(date);
             }
 
             @Override
@@ -374,12 +418,12 @@
             }
         });
         // The first load shows today's sessions, then the seven-day row and the 30-day grid are
-        // filled from the same open database.
+        // filled from the same open database with today as the anchor.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-        String date_select = sdf.format(Calendar.getInstance().getTime());
+        Date today = Calendar.getInstance().getTime();
+        String date_select = sdf.format(today);
         loadSessions(date_select);
-        setupDayLabels(view);
-        setupDayGrid(view);
+        loadHistory(today);
         return view;
 
 
